The chest screen tests stop waiting after a swipe as soon as one backpack row appears, then read the gemstone balance at once. The balance and the rows are kept in two places, so a correct opening can fail when the gemstones are written a moment later, and a second charge arriving after the first row goes unnoticed. The tests should judge a swipe by its whole outcome, check that this outcome lasts, and cover a balance large enough to pay for two openings. The refused swipe must still be watched for ten seconds.

The loop at the end of `slideUp` runs the main looper in steps of 10 ms and gives up after 10 seconds of `System.currentTimeMillis()`. It leaves earlier only when `backpackRows()` is no longer 0. The first test then asserts that the gemstones are 8 and that there is one row. The loop therefore waits for one half of what the test asserts, and the other half is read at whatever value it has at that moment.

The header comment says why that matters: the balance is read from `CharacterRepository`, while the rows are counted with raw SQL. These are two different sources, and nothing in these lines makes them change together. I don't know in which order the view model writes them, and a test should not depend on it. If the row comes first, there is an interval in which an opening that is going perfectly well looks like a free one.

The opposite mistake is possible too. Once the first row exists, the loop ends, and the two assertions follow without any further looper steps. If the same gesture triggered a second opening, its row and its charge could arrive after both assertions have passed. A swipe lasts 600 ms and probably delivers many move events, so opening twice on one gesture is a realistic fault for this screen, and it is the one that this early exit is worst at seeing.

The balance of the first test hides that fault further. It ends at 8 after paying 16, so it begins at 24, and a second opening would find only 8 gemstones left. A screen that attempts to open twice would most likely have the second attempt refused for lack of gemstones, and the test would pass. To catch the fault, a test needs a balance that covers two openings, as well as a wait that goes on after the first one.

Here is the late charge with values. The row is written while the balance is still 24. Under the present lines the loop sees a row count of 1 and stops, and `assertEquals(8L, gemstones())` fails with 24, although the charge is on its way. Under the new lines the condition sees one row but a balance that is not 8, so it keeps running the looper. When the balance becomes 8 the loop ends, and the same two values are asserted.

Now take a double opening that starts from 40 gemstones. After the first charge there are 24 gemstones and one row, and a moment later there are 8 gemstones and two rows. A check made right after the first row can accept 24 and 1. With the new lines, that state has to last for another second after "Take it" is shown, so the change to 8 fails the gemstone assertion. If both openings land before the wait first looks, the expected pair never appears, and the wait fails when its 10 seconds are up.

I want three separate steps: `slideUp` only makes the gesture, `awaitOutcome` waits for a given balance and row count together, and `assertStays` checks that they remain. Both of the latter advance the looper through `runMainLooper`, which holds the two calls that the present loop body makes. Both compare through `assertOutcome`, whose messages say whether the gemstones or the rows are wrong. That helps here, because a bare mismatch between two small numbers does not tell which of them it is about.

The smaller repair would be to add the balance to the condition of the existing loop, but `slideUp` takes no arguments, and the right balance differs from test to test. Waiting for any change of the balance would avoid the argument, but it would still accept a wrong amount as the end of the wait. Moving the assertions below the wait for "Take it" is also tempting. However, that ties the stored state to the text on the screen, and the prize could be shown before the balance is written.

The refused swipe needs different treatment. Its expected outcome, 15 gemstones and no rows, already holds before the gesture, so `awaitOutcome` would return immediately and prove nothing. Today that case runs the full 10 seconds because no row ever appears, and I must not shorten it. It calls `assertStays` with 10,000 ms instead, which keeps the length and checks both values after every looper step rather than once at the end. A charge that is taken and then given back within that time could now be noticed as well.

For the openings I hold the outcome for one second, and I start that second after "Take it" has appeared. By then the opening has probably run its course on the screen, so what remains to be caught is a write that trails behind. A full 10 seconds would be safer on paper, but it would add that time to every successful run. One second is a judgement, not a guarantee: a duplicate that arrives later than that would still escape.

Reading the balance inside the loop deserves some care, because the read happens on the thread that also drives the looper. I put `backpackRows()` first in the condition, so until the expected number of rows is there, the loop does the same work per step as now and never reads the balance. After that it reads the balance once per step. The present test already reads it right after the row appears, so the moment of the first read is not new. I still have to check that a read made while a write is in progress returns the old value and does not wait for the main thread.

The deadlines stay on `System.currentTimeMillis()`. The looper steps move the looper's own time, but the writes probably run on background threads and need real time to finish, so counting looper steps alone could give up too early. `assertStays` uses a `do`/`while` loop, so at least one step is run and checked even if the machine stalls.

No existing check is lost. The first test still requires 8 gemstones and one row, still waits for "Take it", and still looks for "Agility buff" before tapping. The refused test still requires 15 and 0. The header comment describes a simple swipe followed by a check, so it should also say that an opening is awaited in both stores and that every outcome has to last.

The new test, `oneSwipeOpensTheChestOnlyOnceWhenTheBalanceCoversTwo`, pins down the sentence already in the header comment: an opening swipe lowers the gemstones by 16 and adds one row. It stores 40, swipes once, and expects 24 and 1, first as the awaited outcome and then as the lasting one. Between them, the three tests cover a balance that pays for no opening, for exactly one, and for two.

@@ -3,7 +3,9 @@
  * rows and gives them all the agility_buff image, so whatever is drawn has a known name. Each test
  * swipes the screen up, then checks the gemstone balance read from CharacterRepository and the
  * number of c1 backpack rows read with raw SQL. A swipe that opens the chest lowers the gemstones
- * by 16 and adds one row; one made without enough gemstones changes neither.
+ * by 16 and adds one row; one made without enough gemstones changes neither. The balance and the
+ * rows are in two stores that need not change at the same moment, so an opening is awaited in both,
+ * and every outcome has to last for a while before a test accepts it.
  */
 package app.ui2
 
@@ -89,6 +91,14 @@
         .query("SELECT COUNT(*) FROM BackpackEntity WHERE characterId = ?", arrayOf<Any>("c1"))
         .use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Compares both things a swipe can change with what they should be now.
+     */
+    private fun assertOutcome(balance: Long, rows: Int) {
+        assertEquals("gemstones", balance, gemstones())
+        assertEquals("c1 backpack rows", rows, backpackRows())
+    }
+
     private fun showScreen() {
         // The view model as the program's Koin defines it.
         val viewModel = koin.get<OpenChestViewModel>()
@@ -98,13 +108,40 @@
     private fun slideUp() {
         // Drags from 10 px above the bottom to 10 px below the top over 600 ms.
         rule.onRoot().performTouchInput { swipeUp(startY = bottom - 10f, endY = top + 10f, durationMillis = 600) }
-        // Advances the main looper 10 ms at a time for up to 10 s, stopping once a backpack row
-        // appears; when the chest stays shut it runs the whole 10 s.
+    }
+
+    /**
+     * Advances the main looper by 10 ms and lets the composition come to rest.
+     */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        rule.waitForIdle()
+    }
+
+    /**
+     * Runs the main looper for up to 10 s until the backpack rows and the balance are both as
+     * given. One of them alone does not end the wait, as the other may still be on its way.
+     */
+    private fun awaitOutcome(balance: Long, rows: Int) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && backpackRows() == 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            rule.waitForIdle()
+        while (System.currentTimeMillis() < deadline &&
+            (backpackRows() != rows || gemstones() != balance)
+        ) {
+            runMainLooper()
         }
+        assertOutcome(balance, rows)
+    }
+
+    /**
+     * Runs the main looper for the given time and checks after every step that nothing has moved,
+     * so that a late second charge or row is seen.
+     */
+    private fun assertStays(balance: Long, rows: Int, millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            runMainLooper()
+            assertOutcome(balance, rows)
+        } while (System.currentTimeMillis() < end)
     }
 
     @Test
@@ -116,12 +153,26 @@
         rule.onNodeWithText("Costs 16 gemstones").assertExists()
 
         slideUp()
-        assertEquals(8L, gemstones())
-        assertEquals(1, backpackRows())
+        awaitOutcome(balance = 8, rows = 1)
         rule.waitShown(hasText("Take it"))
+        assertStays(balance = 8, rows = 1, millis = 1_000)
         rule.onNodeWithText("Agility buff").assertExists()
         rule.onNodeWithText("Take it").performClick()
         assertTrue(closed)
+    }
+
+    @Test
+    fun oneSwipeOpensTheChestOnlyOnceWhenTheBalanceCoversTwo() {
+        // From 24 a second opening could not be paid for and would go unseen; 40 covers two.
+        gemstones(40)
+        showScreen()
+        rule.waitShown(hasText("Slide up to open"))
+
+        slideUp()
+        awaitOutcome(balance = 24, rows = 1)
+        rule.waitShown(hasText("Take it"))
+        // A second opening by the same swipe would leave 8 gemstones and two rows.
+        assertStays(balance = 24, rows = 1, millis = 1_000)
     }
 
     @Test
@@ -134,8 +185,8 @@
         rule.onNodeWithText("Back to work").assertExists()
 
         slideUp()
-        // The refused swipe leaves the balance and the backpack as they were.
-        assertEquals(15L, gemstones())
-        assertEquals(0, backpackRows())
+        // The refused swipe leaves the balance and the backpack as they were. That already holds
+        // before the swipe, so there is nothing to await; it is watched for the whole 10 s.
+        assertStays(balance = 15, rows = 0, millis = 10_000)
     }
 }
